After browsing an older day in the message history, the only way back to the latest day is to open the date picker and scroll forward again. Let a long press on the shown date return straight to the latest selectable day and load its messages, while a normal tap still opens the picker.

The day on screen changes only through the picker's callback. It cuts the picked string at the first space, sets needRefresh, writes the day into tvShowDates and asks the presenter for that day with offset -1. A tap on the date opens the picker at the day currently shown, so someone who has gone far back has to scroll all the way forward. A long press has no handling of its own here.

I want the long press to behave exactly like picking the latest day by hand. The three steps in the callback belong together: without needRefresh the new day's messages would probably be appended to the old ones, and without the text change later requests would probably use the wrong day. So I move them into one private method that both paths call, instead of copying them into a second listener. For the target day I take the day part of the same currentTime that is passed to the picker as its last argument. Reading the clock again could, after midnight, give a day beyond the range the picker was built with.

With a picked value of "2024-03-05 00:00", the present callback shows 2024-03-05 and requests 20240305 with -1, and the shared method does the same. If currentTime is "2024-06-10 09:30" and 2024-03-05 is showing, a long press will show 2024-06-10 and request 20240610 with -1.

The long-press listener returns true, so the gesture is consumed and does not also open the picker on release. Long-pressing while the latest day is already shown simply reloads it, as picking it again would. MessageCenterActivityCM extends this activity, so it probably gains the gesture too, provided it keeps this view setup. A test should pin down the text and the request arguments for both paths, that a long press never opens the picker, and that a short tap still does.

@@ -94,13 +94,21 @@
       public void onDateSelected(String date) {
         // The picked string is cut at its first space so only the day is kept.
         String currentTime = date.split(" ")[0];
-        needRefresh = true;
-        tvShowDates.setText(currentTime);
-        presenter.loadHistory(currentTime.replaceAll("-", ""), -1);
+        showDay(currentTime);
       }
     }, "2010-01-01 00:00", currentTime);
     // Time selection is turned off, so the picker chooses only a day.
     dateRangePicker.setShowTime(false);
+
+    // A long press on the date counts as a date pick of the latest day the picker offers.
+    final String latestDay = currentTime.split(" ")[0];
+    tvShowDates.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showDay(latestDay);
+        return true;
+      }
+    });
 
     lrvHistoryMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
@@ -163,4 +171,11 @@
     // The picker opens on the day currently shown.
     dateRangePicker.show(tvShowDates.getText().toString());
   }
+
+  /** Shows the given yyyy-MM-dd day and replaces the list with its messages. */
+  private void showDay(String day) {
+    needRefresh = true;
+    tvShowDates.setText(day);
+    presenter.loadHistory(day.replaceAll("-", ""), -1);
+  }
 }
